The amount and liability figures from the 701 and 722 replies can only be shown as whole numbers. Any fraction is cut off, so a debt of 0.80 shows as 0, which makes a small open short-sell liability look fully repaid. Screens that need cent-level figures should be able to ask for a fixed number of decimal places when they create the handler. Today's whole-number display stays the default. Each amount should also be formatted independently: one unparsable value is shown as received, and the value beside it is still formatted.

The handler formats two kinds of numeric replies for display. For function 701 it reads the enable amount and the short-sell debit amount from a MarginSloEntrustCodePacket. For 722 it reads the debit amount from a MarginSloDebitQuery. In every case the string is run through Double.parseDouble, cast to int and turned back into text. A comment in the 701 branch states the consequence openly: "1500.80" shows as 1500, and anything past int range clamps to Integer.MAX_VALUE. When parsing throws, the raw text is kept.

Whole units suit a share count, but the liability view holds money. Because the cast truncates toward zero, a remaining debt of "0.80" is written into the total-liabilities view as "0". On a securities-margin repayment screen that can mislead: the user is told they owe nothing while a fraction is still open. The class offers no way to choose another precision. It has a single constructor that takes only the activity, and the activity builds it with `new XianQuanHaiQuanHandler(this)`.

I want the number of decimal places to be something the caller picks when it creates the handler. The default has to reproduce today's output exactly, because the existing construction must keep its current behaviour. So I add a second constructor that takes the activity and an int count, and the one-argument constructor delegates to it with 0. The field is final, like `activity`, since the precision belongs to the screen and does not change between replies. A negative count makes no sense for display and would make BigDecimal.setScale cut digits before the decimal point, so I clamp it with Math.max(0, amountDecimals). I see no good reason to invent an upper cap.

The 701 branch and the 722 branch repeat the same parse-cast-stringify-catch pattern. Adding a decimal mode to both copies would double the new logic. I therefore move the formatting into one private helper, formatAmount, and both branches call it. That keeps the two views consistent with each other, which matters here. The comment in the 722 branch notes that it writes the same liability view as 701, whichever reply arrives last. If the two paths formatted differently, the view would flip style depending on arrival order.

Inside the helper, a count of 0 keeps the old code path exactly: Double.parseDouble, an int cast, then String.valueOf. This preserves truncation toward zero, the Integer.MAX_VALUE clamp, and the quirks Double accepts, such as surrounding whitespace. For a positive count I do not reuse the double. Going through binary floating point and then String.format would round half-up and could show artefacts for values that have no exact double form. Instead I parse the server text with new BigDecimal(amountStr.trim()) and call setScale(amountDecimals, RoundingMode.DOWN), then toPlainString. RoundingMode.DOWN is truncation toward zero, the same rule the whole-number mode already follows, so the two modes differ only in where they cut. toPlainString avoids scientific notation when a value arrives as "1E+3". BigDecimal and RoundingMode both live in java.math, so I need those two imports. They are standard library.

Two examples show the difference. A 701 reply with enable amount "1500.80" and short-sell debit "0.80" gives "1500" and "0" today, and the same through the default constructor. With two decimal places it gives "1500.80" and "0.80". A 722 reply with debit "12.345" gives "12" today. With two places it gives "12.34", not "12.35", because the cut is toward zero. A negative "-3.7" gives "-3" in the default mode and "-3.70" with two places.

The parse-failure rule needs some care. Today the 701 branch converts both values inside one try block. If the first value fails, the exception skips the second conversion, and both are shown raw. If only the second fails, the first is already converted. The comment in that catch block describes exactly this ordering. With a per-value helper, each value succeeds or fails on its own, so an unparsable enable amount no longer leaves a good debit amount unformatted. I think that is the right behaviour, and it falls out of the shared helper naturally. Because a caller could notice it, the task names it, and I replace the old ordering comment with one that describes independent formatting. In both modes the helper still calls printStackTrace and returns the text unchanged, so what the user sees on a failure is the same as before for that value.

Null needs a check too. Today a null string makes Double.parseDouble throw a NullPointerException, which the catch swallows, and setText receives null. In the default mode the helper follows the identical path. In decimal mode amountStr.trim() throws the same NullPointerException inside the try, which is caught, and null is returned. So the views get the same value either way.

A few inputs behave differently between the modes, and that is acceptable. "NaN" parses as a double, and the int cast turns it into 0, so the default mode shows "0". BigDecimal rejects it, so decimal mode shows "NaN" as received. Double also accepts type suffixes like "1500.80d", which BigDecimal refuses. Both are unlikely in a server amount field, and showing them raw is the honest outcome. Values larger than int range keep the clamp in the default mode, and they are displayed in full in decimal mode, since BigDecimal has no such ceiling.

The "--" placeholders for zero-row replies are untouched. Function 407, 217 and 708 handling do not involve amounts and stay as they are. The error path that hides the loading dialog and toasts the error text is unrelated and also stays.

The file's header comment says 701 and 722 fill the views "with whole numbers". After the change that holds only for the default, so I reword it to mention the decimal option chosen at creation. The 701 comment about truncation and the Integer.MAX_VALUE clamp moves into the helper's Javadoc, where it now covers both call sites. That Javadoc also spells out the decimal-mode example and the raw-text fallback.

Nothing else in the program should need to change. The activity keeps calling the one-argument constructor and gets the same strings as before, except for the independent-failure refinement in the 701 branch. A screen that wants cents can construct the handler with 2 instead.

A test should fix these behaviours in place. With the default constructor, "1500.80" gives "1500" and "0.80" gives "0". With two places, "1500.80" gives "1500.80", "0.8" gives "0.80" and "12.345" gives "12.34". A negative count behaves like 0. A 701 reply whose enable amount is "abc" and whose debit is "5.9" should show "abc" and "5" in the default mode. That last case is the one that proves the two values are now independent. A null amount should leave setText receiving null in both modes.

@@ -3,8 +3,9 @@
  * failure into a short toast. The 407 holder reply stores stock accounts and then resumes one
  * pending action the activity flagged. The 217 lookup passes the matching code's StockInfo and
  * exchange type to the activity. Replies 701 and 722 fill the amount and liability views with
- * whole numbers, and 708 confirms the order with its entrust number and clears the form. A reply
- * with no body, or with an unlisted id, changes nothing.
+ * whole numbers by default, or with a fixed count of decimal places chosen when the handler is
+ * created, and 708 confirms the order with its entrust number and clears the form. A reply with
+ * no body, or with an unlisted id, changes nothing.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.securitiesmargin.XianQuanHaiQuanActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XianQuanHaiQuanHandler extends Handler {
 	private final XianQuanHaiQuanActivity activity;
+	// Number of decimal places kept when amounts are shown; 0 keeps the whole-number display.
+	private final int amountDecimals;
 
 	public XianQuanHaiQuanHandler(XianQuanHaiQuanActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a handler that shows 701 and 722 amounts with the given number of decimal places.
+	 * Digits beyond that count are cut off toward zero, as the whole-number display does; a
+	 * negative count is treated as 0.
+	 */
+	public XianQuanHaiQuanHandler(XianQuanHaiQuanActivity activity,
+			int amountDecimals) {
 		this.activity = activity;
+		this.amountDecimals = Math.max(0, amountDecimals);
 	}
 
 	@Override
@@ -98,23 +115,11 @@
 						data);
 				if (packet != null && packet.getAnsDataObj() != null) {
 					if (packet.getRowCount() > 0) {
-						String backVolStr = packet.getEnableAmount();
-						String secInterestStr = packet
-								.getShortsellDebitAmount();
-						try {
-							// Amounts are truncated toward zero for display, e.g. "1500.80" shows
-							// as 1500; a value beyond int range clamps to Integer.MAX_VALUE.
-							int backAmountInt = (int) Double
-									.parseDouble(backVolStr);
-							backVolStr = String.valueOf(backAmountInt);
-							int secInterestInt = (int) Double
-									.parseDouble(secInterestStr);
-							secInterestStr = String.valueOf(secInterestInt);
-						} catch (Exception e) {
-							// On a parse failure the text is shown as received; if only the second
-							// value fails, the first has already been converted.
-							e.printStackTrace();
-						}
+						// Each amount is formatted on its own, so a value that fails to parse is
+						// shown as received without keeping the other one from being formatted.
+						String backVolStr = formatAmount(packet.getEnableAmount());
+						String secInterestStr = formatAmount(packet
+								.getShortsellDebitAmount());
 
 						XianQuanHaiQuanActivity.getEnableBackVolTextView(activity).setText(
 								backVolStr);
@@ -133,14 +138,7 @@
 				MarginSloDebitQuery packet = new MarginSloDebitQuery(data);
 				if (packet != null && packet.getAnsDataObj() != null) {
 					if (packet.getRowCount() > 0) {
-						String oweMoneyStr = packet.getDebitAmount();
-						try {
-							int oweMoneyInt = (int) Double
-									.parseDouble(oweMoneyStr);
-							oweMoneyStr = String.valueOf(oweMoneyInt);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						String oweMoneyStr = formatAmount(packet.getDebitAmount());
 						// This writes the same liability view that a 701 reply fills, so whichever
 						// of the two arrives last is what stays displayed.
 						XianQuanHaiQuanActivity.getTotalLiabilitiesTextView(activity).setText(
@@ -167,4 +165,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a server amount for display. With no decimal places the value is truncated toward
+	 * zero to an int, e.g. "1500.80" shows as 1500, and a value beyond int range clamps to
+	 * Integer.MAX_VALUE. With decimal places the decimal text is cut toward zero to that many
+	 * places, e.g. "1500.805" with 2 shows as 1500.80. Text that cannot be parsed is returned as
+	 * received.
+	 */
+	private String formatAmount(String amountStr) {
+		try {
+			if (amountDecimals == 0) {
+				int amountInt = (int) Double.parseDouble(amountStr);
+				return String.valueOf(amountInt);
+			}
+			BigDecimal amount = new BigDecimal(amountStr.trim());
+			return amount.setScale(amountDecimals, RoundingMode.DOWN)
+					.toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return amountStr;
+		}
+	}
 }
